The terrain generator retries each profile until it passes the step and clearance checks, but after a fixed number of retries it silently keeps the last attempt, even if it fails those checks. Callers and tests cannot tell such a row from one that really passed. So the game cannot react to a cramped set, and a rules test cannot assert the clearance guarantee without re-deriving the generator's private limits. After each set is built, callers should be able to ask whether a given row passed and how many rows in the set did not.

Each call to advance() builds one profile per segment, in order. It hands every profile after the first its predecessor as a neighbour, then copies them into the padded profiles table. generateProfile runs a do-while loop. It draws a candidate, widens spacingWidth and maxStep by one, and loops while isValid rejects the candidate and attemptCount++ < 100 holds. Once the counter reaches 100 the loop ends either way, and the candidate is returned whether or not it passed. The caller never learns which case happened.

The file header says each profile is "retried until it keeps clearance from the one before". That claim is only true up to the retry limit. Past the limit a row can sit closer than clearance to its neighbour, or have a gap wider than maxStep, and nothing marks it. That matters for callers. PlayField reads the profiles and merged boundaries to lay out the field. RulesTest builds a generator, calls advance() and walks getProfile(i). A test that wants to assert the spacing rule has no way to skip or count the rows that were forced through.

I want to record one outcome per row. The cleanest source of truth is the loop itself. I replace the inline isValid call in the while condition with a local boolean, accepted, which is assigned at the end of the loop body and tested in the condition. Java's definite-assignment rules accept this, because the do body always runs before the condition. After the loop I copy accepted into a field, lastAccepted, and return the candidate as before. The number of candidates drawn, the order of rng calls, and the growth of spacingWidth and maxStep stay exactly as they are. The only difference is that the result of the last isValid call is kept instead of thrown away.

I considered calling isValid once more after the loop instead. That would also work, because nothing changes maxStep or clearance between the last check and the return. But it duplicates the check, and it quietly relies on that ordering staying true. Keeping the value the loop already computed avoids both. I also considered returning a small holder object from generateProfile. That would mean touching every use of the Vector of int[] in advance() and the copy loop for no real gain. A field read right after the call is simple and matches how maxStep is already shared between generateProfile and isValid.

In advance() I allocate rowAccepted as a boolean array of getSegmentCount() entries, just before the generation loop. After each generateProfile call in that loop I store lastAccepted at the segment's index. The array length always matches the number of rows in profiles, since both use getSegmentCount() within the same advance() call and segmentTarget is already updated before either is sized. If getSegmentCount() were ever negative, the new array would throw. But the Vector allocated just before it would already throw today, so nothing new can fail.

Two read-only accessors expose the result. isProfileAccepted(rowIndex) returns the stored flag. Rows run from 0 to getSegmentCount() - 1, and an index outside that range throws the usual array exception, much as indexing profiles does. getRejectedCount() counts the false entries. Boundaries are not rows: getProfile takes indices up to getSegmentCount() and merges neighbours, while the flags describe the generated rows themselves. The javadoc says so, to keep the two index ranges from being confused.

Before the first advance() there are no rows. So the constructor initialises rowAccepted to an empty array, and getRejectedCount() returns 0 rather than throwing. That is a little friendlier than getProfile, which needs advance() first. It costs nothing, and it lets a caller poll the count safely during setup.

Row 0 is generated with a null neighbour, so isValid only applies the maxStep test to it. Its flag therefore means "every gap is within maxStep". For later rows the flag also covers clearance against the previous row's inner points. The field comment describes the flag as "fails isValid" so it does not overstate what is checked for the first row.

A worked example. Take the first set and a clip height of 100. stepMin and stepMax are both 50, so stepWidth is 50. gapMin and gapMax are both 30, so spacingWidth is 30 and maxStep starts at 80. The first nextY is 50 plus up to 29. Almost always that exceeds 100 - 50 and snaps to 100, giving {0,100} with a gap of 100. The first check already sees maxStep 81 and fails. Each retry raises maxStep by one, so the twentieth candidate is checked against 100 and passes. That row is accepted today and under the new lines alike, and isProfileAccepted reports true.

Now suppose the previous row is {0,40,100} and every candidate for the next row keeps an inner point near 45. Each check finds |45 - 40| = 5 under clearance 20 and fails. Once the counter hits 100 the loop exits after 101 candidates and returns the last one. Today that row is stored exactly like a good one. Under the new lines it is stored the same way, but isProfileAccepted for that row returns false and getRejectedCount() returns 1. The profiles table and every getter that already exists give the same values as before.

Two comments have to change with this. The file header needs to say that retries stop at a limit, that the last attempt is then kept, and that the outcome is recorded per row. I also note at the loop exit that the candidate is kept after 100 failed retries and that the outcome goes to advance(). The comment about the snapped last gap exceeding maxStep stays correct, since isValid still rejects it; such a row may now simply end up flagged.

A test should pin down a few things. getRejectedCount() is 0 on a fresh generator. After advance(), the count equals the number of rows where isProfileAccepted is false. The array covers exactly getSegmentCount() rows. For every accepted row with index above 0, each pair of consecutive points differs by no more than the final maxStep, and each inner point keeps clearance from the previous row's inner points. That is the guarantee the header promises. Because rng is seeded from the clock, the test should assert these invariants over several advance() calls rather than expecting particular rows to be rejected.

@@ -2,8 +2,10 @@
  * Builds a fresh set of vertical point profiles on each advance() call and then moves its
  * difficulty values toward fixed limits. Each profile is a rising list of y positions from 0 to
  * the clip area height; profiles are generated in order, each retried until it keeps clearance
- * from the one before, then copied into a rectangular table padded with -1. getProfile reads that
- * table, so advance() must run first. generateProfile and isValid share maxStep, which the former
+ * from the one before or the retries run out, in which case the last attempt is kept and its row
+ * is flagged as not accepted (see isProfileAccepted and getRejectedCount). The rows are then
+ * copied into a rectangular table padded with -1. getProfile reads that table, so advance() must
+ * run first. generateProfile and isValid share maxStep, which the former
  * sets and widens before the latter reads it.
  */
 package com.belriza.game.pixelpanic;
@@ -48,6 +50,11 @@
   private int maxStep;
   private float clearance;
   private int tick;
+  // One flag per row of profiles: false where generateProfile ran out of retries and kept a row
+  // that fails isValid.
+  private boolean[] rowAccepted;
+  // Outcome of the most recent generateProfile call, read by advance() right after it.
+  private boolean lastAccepted;
 
   /**
    * Each value starts one step below its base so the first advance() lands on it: segmentTarget
@@ -67,6 +74,7 @@
     gapMin = maxSpacing;
     gapMax = maxSpacing;
     tick = 0;
+    rowAccepted = new boolean[0];
   }
 
   public void advance() {
@@ -79,6 +87,8 @@
     }
     int maxLen = 0;
     Vector profileList = new Vector(getSegmentCount());
+    // Each row's flag records whether its last candidate passed isValid.
+    rowAccepted = new boolean[getSegmentCount()];
     for (int segmentIndex = 0; segmentIndex < getSegmentCount(); segmentIndex++) {
       if (segmentIndex > 0) {
         profileList.addElement(generateProfile((int[])profileList.elementAt(segmentIndex - 1)));
@@ -86,6 +96,7 @@
       else {
         profileList.addElement(generateProfile(null));
       }
+      rowAccepted[segmentIndex] = lastAccepted;
     }
     for (int sizeIndex = 0; sizeIndex < profileList.size(); sizeIndex++) {
       if (((int[])profileList.elementAt(sizeIndex)).length > maxLen) {
@@ -180,6 +191,29 @@
 
   public int getTick() {
     return tick;
+  }
+
+  /**
+   * Returns whether the row at the given index passed the step and clearance checks, rather than
+   * being kept only because the retries ran out. Rows run from 0 to getSegmentCount() - 1 (not the
+   * boundary indices of getProfile); row 0 has no neighbour, so only its steps are checked.
+   */
+  public boolean isProfileAccepted(int rowIndex) {
+    return rowAccepted[rowIndex];
+  }
+
+  /**
+   * Returns how many rows of the current set were kept after the retries ran out; 0 before the
+   * first advance().
+   */
+  public int getRejectedCount() {
+    int rejected = 0;
+    for (int rowIndex = 0; rowIndex < rowAccepted.length; rowIndex++) {
+      if (!rowAccepted[rowIndex]) {
+        rejected++;
+      }
+    }
+    return rejected;
   }
 
   /**
@@ -228,6 +262,7 @@
     IntList points = new IntList();
     int[] candidate = null;
     int attemptCount = 0;
+    boolean accepted;
     // stepWidth is drawn from [stepMin, stepMax) and spacingWidth from [gapMin, gapMax); each
     // point then lies stepWidth plus up to spacingWidth below the last.
     int stepWidth = randomBetween((int)stepMin, (int)stepMax);
@@ -257,7 +292,11 @@
       // Each retry widens both the spacing and the allowed gap by 1.
       spacingWidth += (int)spacingGrowth;
       maxStep = (int)((float)maxStep + gapGrowth);
-    } while (!isValid(candidate, previousProfile) && attemptCount++ < 100);
+      accepted = isValid(candidate, previousProfile);
+    } while (!accepted && attemptCount++ < 100);
+    // After 100 failed retries the last candidate is kept anyway; advance() records the outcome
+    // so callers can tell such a row from one that passed.
+    lastAccepted = accepted;
     return candidate;
   }
 
